The suit-order case of the sort test claims that suits come grouped, most numerous first, with ranks rising inside each suit. It only compares neighbouring cards, so it lets a suit be split into two runs whenever the suits involved hold equally many cards. A sort that scatters a suit would pass. The test should fail whenever any suit's cards do not form a single unbroken run.

After the second Sort and Kickers, the test builds a Hand from the 13 placed cards and counts how many cards each suit holds. It then walks neighbouring pairs. If both cards share a suit, the rank must not fall. If the suit changes, the suit being left must hold at least as many cards as the suit being entered. Each condition looks only at two adjacent cards, so the test never remembers which suits have already had their run.

That leaves a real hole when two suits are tied. Suppose hearts and spades each hold 3 cards and the table reads 2h 5s 8s Js 4h 9h. At 2h to 5s the check is 3 >= 3 and passes. At Js to 4h it is 3 >= 3 again and passes. Hearts are split into two runs, which is the opposite of "suits are grouped", and the test never compares 2h with 4h across the gap. A shuffle bug in the suit sort that only shows with equal counts would go unnoticed. The opening comment of that block also promises grouping that the code does not enforce.

I keep the existing pairwise walk, because its rank and group-size conditions are right, and add one piece of memory: a boolean per suit that is set when that suit's run ends, meaning the walk moves from a card of that suit to a card of another suit. When the walk enters a new suit, that suit must not already be marked. Once every suit is confined to one run, the same-suit rank comparison covers each whole group, because all its cards are adjacent. The count comparison still orders the groups. A larger rewrite came to mind, such as rebuilding the expected order by sorting a copy and comparing. I reject it because it would fix one tie-break between equally large suits, and the test deliberately does not specify that order.

In the example, the walk marks hearts done at 2h to 5s and spades done at Js to 4h, and then asserting that hearts is not done fails. For a properly grouped hand such as 2h 4h 9h 5s 8s Js followed by smaller groups, each suit is entered exactly once. No marked suit is ever entered again, and every existing assertion behaves as before. The suits index the existing four-entry counts array through getSuit, so a four-entry boolean array indexed the same way is safe.

The new assertion needs assertFalse, so it joins the static JUnit imports next to assertEquals. No existing check is dropped or loosened. The rank and count conditions stay exactly as they are, only split into an if and else so the new assertion can sit in the suit-change branch. I also add a comment above the new boolean array so it states the split-run rule the loop now enforces.

@@ -9,6 +9,7 @@
 package ro.lanbelia.android.chinesepoker.online.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -150,9 +151,19 @@
         for (int i = 1; i <= 13; i++) {
             counts[hand.getCard(i).getSuit()]++;
         }
+        // done[s] marks a suit whose run has ended. Entering such a suit again means its cards
+        // were split in two runs, which the neighbour checks alone let through when two suits
+        // hold the same number of cards.
+        boolean[] done = new boolean[4];
         for (int i = 1; i < 13; i++) {
             Card a = hand.getCard(i), b = hand.getCard(i + 1);
-            assertTrue(a.getSuit() == b.getSuit() ? a.getRank() <= b.getRank() : counts[a.getSuit()] >= counts[b.getSuit()]);
+            if (a.getSuit() == b.getSuit()) {
+                assertTrue(a.getRank() <= b.getRank());
+            } else {
+                done[a.getSuit()] = true;
+                assertFalse(done[b.getSuit()]);
+                assertTrue(counts[a.getSuit()] >= counts[b.getSuit()]);
+            }
         }
     }
 
